The yes/no question row can only be changed by tapping it, and nothing outside the view learns when it flips. Code that needs to react to the answer, such as showing or hiding dependent questions or tracking unsaved changes, has to dig into the question's first answer and repeat the "true"/"1" rule itself. Setting the answer from code has the same problem. It is easy to update the title without the row's selected state, or the other way round.

The view should offer a public way to read the answer and to set it, so that selection and stored title always stay in step. It should also let code register a callback that fires whenever the answer changes, whether by a tap or from code.

Right now the view's state lives in two places that only the click listener keeps in step. `init` decides the initial selection from the first answer's title, counting "true" or "1" as yes. The anonymous `OnClickListener` then flips `view.isSelected()` and writes `String.valueOf(view.isSelected())` back into that title. There is no other path. Anything outside the view that wants to know the answer has to read `mQuestion.getAnswers().get(0).getTitle()` and repeat the two-value rule. Anything that wants to set it has to update both the title and the selection itself. Nothing can be told when the user taps the row.

That gap matters for a form. The view is built by the surrounding questions layout and handed the whole question list, so other questions probably depend on this answer. Today that layout would have to re-read every answer on some other trigger, because the view gives no signal.

I want three things. First, a read method. Second, a write method that owns the invariant "selection and title agree". Third, a listener that fires from that write method. I will name them `isChecked`, `setChecked` and `setOnAnswerChangedListener`, with a small nested `OnAnswerChangedListener` interface whose single method gets the view and the new boolean. The naming follows the checkable widgets of the platform, so callers will find it familiar.

The click listener should then call `setChecked(!isChecked())` instead of doing the work inline. That keeps exactly one place that writes the title, so a tap and a programmatic change cannot drift apart, and both reach the listener. I considered leaving the click code as it is and only adding a notification call inside it. That would leave `setChecked` as a second, parallel copy of the title-writing logic, which is the duplication I am trying to remove.

`isChecked` can simply return `isSelected()`. `init` has already turned the stored title into a selection, and every later change goes through `setChecked`, so the selection is the reliable state. Parsing the title again would only repeat the rule in a second place.

`setChecked` returns early when the requested value equals the current selection. This has two useful effects. The listener hears only real changes, so a caller that sets the same value repeatedly does not cause work downstream. And an answer stored as "1" is left as "1" when someone confirms it with `setChecked(true)`, so the stored text is not rewritten needlessly. When the value does change, the title is written with `String.valueOf(checked)`, exactly as the click does today. The stored format stays "true"/"false" after any change, and the existing comment about "1" being rewritten moves with that line and now says "change" instead of "click".

The initial `setSelected` in `init` stays a plain call and does not go through `setChecked`. Loading the stored answer is not a change, and no listener can be registered yet during construction anyway. The disabling branch at the end of `init` stays too. A disabled view still ignores taps. `setChecked` deliberately does not check `isEnabled()`, because code may legitimately fill in a read-only answer, just as it can on the platform's own checkable views.

Some examples with the new code. With the first answer titled "1", the row starts selected. A tap calls `setChecked(false)`, which deselects the row, writes "false" and calls the listener with `false`. That is the same title the current code writes, plus the callback. With the title "false", `setChecked(true)` from code selects the row, writes "true" and notifies with `true`. Under the present code, the only way to get that result is to change the title and call `setSelected` by hand, and no one is told. With the title "1", `setChecked(true)` does nothing at all, and the title stays "1".

Nothing existing changes for callers. The constructor signature is untouched, so the questions layout still builds the view the same way. No listener is set by default, so tapping behaves as before: same selection flip, same title text. The class header comment gains a sentence pointing to the new read/write methods and the listener.

A test should pin these points down. A tap on a row titled "1" writes "false" and fires the listener once with `false`. `setChecked` with the current value fires nothing and leaves the title as it is. `setChecked` on a disabled view still updates both the selection and the title. Setting the listener to null stops notifications without errors.

@@ -2,7 +2,8 @@
  * Shows a yes/no question as one selectable row, with the title on the left taking the free width
  * and the content wrapping on the right. The answer lives in the title of the question's first
  * answer: the row starts selected for "true" or "1", and each click flips the selection and writes
- * back "true" or "false".
+ * back "true" or "false". Code can read or set the answer through isChecked and setChecked, and a
+ * listener set with setOnAnswerChangedListener hears every change, from a click or from code.
  */
 package com.brirelor.views.formquestion;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class BOFormQuestionView extends BaseFormQuestionView {
+
+    /**
+     * Hears every change of the answer, whether it comes from a click or from setChecked.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(BOFormQuestionView view, boolean checked);
+    }
+
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public BOFormQuestionView(Context context, List<FormQuestion> allQuestions, FormQuestion question, int textColor, boolean enabled) {
         super(context, allQuestions, question, textColor, enabled);
@@ -60,10 +70,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                // String.valueOf writes "true" or "false", so an answer stored as "1" is rewritten
-                // on the first click.
-                mQuestion.getAnswers().get(0).setTitle(String.valueOf(view.isSelected()));
+                setChecked(!isChecked());
             }
         });
         if (!isEnabled()||(mQuestion.getQuestionType()!=null&&
@@ -79,4 +86,29 @@
     int getContentLayoutId() {
         return R.layout.item_survey_question_bo2;
     }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Sets the answer, keeping the selection and the stored title in step. Works on a disabled
+     * view too; only clicks are blocked there. Setting the current value changes nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isSelected()) {
+            return;
+        }
+        setSelected(checked);
+        // String.valueOf writes "true" or "false", so an answer stored as "1" is rewritten
+        // on the first change.
+        mQuestion.getAnswers().get(0).setTitle(String.valueOf(checked));
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(this, checked);
+        }
+    }
 }
